In `ReplaceQueueCoroutine`, the body `l` is hard to change safely. Whether the load is a PREPEND or an APPEND is worked out from `kind` separately in `i`, in the request building and in the choice of load type, so the three could drift apart. The resume points are bare numbers. The fresh start and the resume after the lock each fill the same local variables in their own way. Please restructure it so that the direction is decided once, the resume points are readable, and both paths to the request share one setup. Behaviour must stay exactly as it is.

`l` is a small state machine. On a fresh start it takes `j` from the owner and the lock from that state, stores everything in `lockHolder`, `mutex` and `accessor`, sets `label` to 1 and asks for the lock. If the lock call returns the suspension marker, `l` returns it and is entered again later with `label` at 1. After the lock comes the request, then the call to `target.a` with `label` at 2.

The awkward part is how the first two branches meet. `target`, `lock` and `state` are declared before the `when`, and each branch has to leave them holding the right values. The fresh start fills them from the owner, while the resumed branch fills them from the fields. Anyone who adds another value that must survive the lock has to store it, restore it in the other branch and declare it above both. The `var` on `target` exists only because one branch overwrites it.

The second weakness is the direction. `kind` is tested once in `i`, once when the request is built and once when `loadType` is picked. The last two must agree: for kind 0 the request uses `source.g` and passes 1 to `qv5`, and the load type has to be PREPEND. The 1 in that branch sits next to a kind of 0, which makes a slip easy. All three tests agree today, so nothing is broken, but nothing ties them together either.

I want one private property, `prepends`, that holds the test `kind.toInt() == 0`, and I want all three places to ask it. A getter is enough, because `kind` is a `val` and the comparison costs next to nothing. I considered a small type that bundles the load type with the request building. That would move the `wh1.h` and `qv5` calls away from the lock they depend on, and it is a lot of structure for two cases. A named condition gives the single decision while the request stays inside the `try`.

For the two entry paths, I move the fresh start's work into `acquireLock`, which fills the three fields, sets `label` and returns whatever the lock call returns. `l` then reads `accessor`, `mutex` and `lockHolder` once, after the `when`, whichever way it got there. The fields are written before the lock is requested, so they are already set when the lock is free and execution falls through. The alternative is to keep passing locals out of the first branch, but that is exactly the double bookkeeping I want to remove.

The order of operations needs care. `label` must change before the lock call, because a resume could arrive as soon as the coroutine is queued, and `acquireLock` keeps that order. After the marker comes back, `l` must not touch the fields again, and it does not, since it returns at once. In the resumed branch the fields are now read after `bf9.b0(o)` instead of before it. That only matters if `label` is 1 while a field is null, and `acquireLock` sets the fields before it sets `label`, so normal use does not reach that state. If `bf9.b0(o)` throws, it does so before the request is built, as it does now.

The resume points get names: `NOT_STARTED`, `AFTER_LOCK` and `AFTER_LOAD`, with the values 0, 1 and 2. They are `Byte` constants, so `label` keeps its type and its numbers, and code that reads the field probably needs no attention. I name them after the place where the next resume continues, because `label` is set before each call and a name such as "lock acquired" would be untrue while the coroutine is still waiting. The comments that describe `label` by number have to follow, both at the top of the class and beside the call to `target.a`.

Take kind 0 with a free lock. At present `label` goes from 0 to 1, the locals come from the first branch, the request is built from `source.g`, `label` becomes 2 and `target.a` receives PREPEND. With the new structure `label` takes the same values, the locals come from the fields that `acquireLock` has just filled, and `prepends` is true both for the request and for the load type, so `target.a` receives the same arguments.

Take kind 5 with a lock that is already held. At present `i` turns 5 into 1, and the fresh instance suspends with `label` at 1. When it resumes, it restores its three locals and asks for an APPEND load. In the new form `prepends` is false for 5, so `i` still passes 1. The resume enters at `AFTER_LOCK`, reads the same three fields and again chooses APPEND. Literal 0 and 1 in the `if` are accepted where the constructor expects a `Byte`, so no conversion is needed.

A test should cover both directions, each with a free lock and with a lock that suspends, and check the load type passed on and the value of `label` at each suspension. It should also check that the three fields are null by the time `target.a` is called, and that a kind such as 5 still yields an instance of kind 1 from `i`. Together these cases pin down what this restructuring must leave alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a load request from the owner's shared state while holding that state's lock, then hands
  * the request to `owner.a` as a PREPEND load for kind 0 or an APPEND load otherwise. `label`
- * records progress: 0 means not started, 1 means resumed after the lock was acquired, and 2 means
- * resumed after `owner.a`. `lockHolder`, `mutex` and `accessor` carry the state across the lock
+ * names the point where the next resume continues: the start, after the lock was acquired, or
+ * after `owner.a`. `lockHolder`, `mutex` and `accessor` carry the state across the lock
  * suspension and are cleared before the second call.
  */
 package unnamed
@@ -11,47 +11,35 @@
     @JvmField var lockHolder: pv5? = null
     @JvmField var mutex: i95? = null
     @JvmField var accessor: ov5? = null
-    // Suspension point to resume from.
-    @JvmField var label: Byte = 0
+    // Suspension point to resume from, one of the constants in the companion object.
+    @JvmField var label: Byte = NOT_STARTED
+
+    // The direction of the load. Everything that differs between the kinds follows from this.
+    private val prepends: Boolean
+        get() = kind.toInt() == 0
 
     /**
      * The new instance keeps the same owner and is bound to the given continuation. Any kind other
      * than 0 becomes 1.
      */
-    override fun i(re: re1, o: Any?): re1 = when (kind.toInt()) {
-        0 -> ReplaceQueueCoroutine(owner, re, 0)
-        else -> ReplaceQueueCoroutine(owner, re, 1)
-    }
+    override fun i(re: re1, o: Any?): re1 =
+        ReplaceQueueCoroutine(owner, re, if (prepends) 0 else 1)
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (i(o1 as re1, o) as ReplaceQueueCoroutine).l(cd8.a)
 
     override fun l(o: Any?): Any? {
         val unit = cd8.a
-        var target = owner
         val suspended = mg1.COROUTINE_SUSPENDED
-        val lock: i95
-        val state: pv5
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            NOT_STARTED -> {
                 bf9.b0(o)
-                state = target.j
-                lock = state.a
-                lockHolder = state
-                mutex = lock
-                accessor = target
-                label = 1
                 // When the lock is acquired without suspending, execution falls through and builds
                 // the request immediately.
-                if (lock.i(this) === suspended) return suspended
+                if (acquireLock() === suspended) return suspended
             }
-            1 -> {
-                target = accessor!!
-                lock = mutex!!
-                state = lockHolder!!
-                bf9.b0(o)
-            }
-            2 -> {
+            AFTER_LOCK -> bf9.b0(o)
+            AFTER_LOAD -> {
                 bf9.b0(o)
                 return unit
             }
@@ -60,10 +48,14 @@
                 return null
             }
         }
+        // Both paths to this point hold the lock and have the three fields set.
+        val target = accessor!!
+        val lock = mutex!!
+        val state = lockHolder!!
         // The request is built while the lock is held.
         val request = try {
             val source = state.b
-            if (kind.toInt() == 0) {
+            if (prepends) {
                 val scope = wh1.h(source.g)
                 val block = qv5(source, null, 1)
                 rq2(block, scope)
@@ -80,13 +72,31 @@
         lockHolder = null
         mutex = null
         accessor = null
-        label = 2
-        val loadType = if (kind.toInt() == 0) kp4.PREPEND else kp4.APPEND
+        label = AFTER_LOAD
+        val loadType = if (prepends) kp4.PREPEND else kp4.APPEND
         // A non-suspended return from `owner.a` completes the body with `unit`. Otherwise the
-        // suspension marker is returned, and the next resume takes label 2.
+        // suspension marker is returned, and the next resume takes `AFTER_LOAD`.
         if (target.a(request, loadType, this) !== suspended) {
             return unit
         }
         return suspended
     }
+
+    // Stores the state needed once the lock is held, then requests the lock and returns its result.
+    private fun acquireLock(): Any? {
+        val state = owner.j
+        val lock = state.a
+        lockHolder = state
+        mutex = lock
+        accessor = owner
+        label = AFTER_LOCK
+        return lock.i(this)
+    }
+
+    private companion object {
+        // Values of `label`, each naming where the next resume continues.
+        const val NOT_STARTED: Byte = 0
+        const val AFTER_LOCK: Byte = 1
+        const val AFTER_LOAD: Byte = 2
+    }
 }
